The top liked list can show the same skins twice or show the wrong list. Every call to getData starts a new request, and each answer is appended to the same shared list. So asking again without clearing first, for example when the screen is recreated, doubles the entries. A request that is still pending after the data is cleared, or after the 100/500 setting is switched, can also land late and mix into the new list or replace it. The list should always show exactly what the latest load returned, and older answers should be ignored.

Today the top list works like this. getData makes sure data exists and then calls loadData. loadData picks limit "500" or "100" from the "topStatus" preference and enqueues a Retrofit call. In onResponse it appends one Skin per returned id to newList and posts newList. In onFailure it logs and posts null. newList is a single final list that only cleardata empties. The header comment and the field comment both describe this "append and post the same object" design.

The appending is where the first problem comes from. Nothing in loadData or onResponse empties newList before filling it. If getData runs twice without cleardata between the calls, both answers go into the same list. Take topStatus false, so limit is "100", and a server that returns 100 ids. The first answer leaves newList at 100 entries and posts it. The second answer appends another 100, so the list holds 200 entries, each skin twice, and that is posted. TopActivity calls model.getData().observe(this, data) when it is created. The model comes from ViewModelProvider and survives recreation, so a rotation probably does exactly this.

The second problem is timing. TopActivity refreshes by calling model.cleardata() and then model.getData(). cleardata sets data to null and clears newList, but any request already enqueued stays alive. Suppose the user opens the screen with topStatus false and a 100-entry request is pending, then switches the setting to true, which starts a 500-entry request. Whichever answer arrives first is appended to the cleared list. The other is appended after it. The result is 600 mixed entries, or a 100-entry list showing after the user asked for 500. A late failure is just as bad: it posts null over a list that the newer request already filled.

So the fix has two parts that serve one goal: the list reflects the latest load only. First, an accepted answer replaces the contents of newList instead of appending to them. Second, answers that belong to an earlier load are dropped, whether they succeed or fail.

For the first part I keep newList as the single object that is posted. I clear it right before filling it in onResponse. The field comment says observers receive the same list object each time. Whatever adapter TopActivity builds on it may well keep that reference, so I do not start posting fresh lists. I only change what the list holds. With this, getData called twice in a row gives 100 entries, not 200, even if both answers were accepted.

For the second part I track the pending call in a field and cancel it whenever a new load starts or the data is cleared. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The current onFailure would then post null, which is exactly the overwrite I want to avoid. It is also possible for an answer to be already on its way to the callback when cancel is called. So I add a load counter next to the call field. loadData captures the counter in a final local, and both callbacks compare it with the field. If they differ, or if call.isCanceled() is true, the callback returns without touching newList or data.

A counter alone would also work without keeping the call. Cancelling still matters, though: with topStatus on, a stale request asks for 500 entries that nobody will read. The two checks together are cheap and cover each other's gaps.

The bookkeeping goes into one private helper. It increments the counter, cancels the stored call if there is one, and forgets it. loadData calls it first and then reads the counter for its own generation. cleardata calls it before setting data to null, because the refresh path in TopActivity always goes through cleardata first. I also override onCleared so that a pending request is cancelled when the ViewModel is discarded. This belongs to the same goal: no answer of a finished load is written into the model once its owner is gone. When a callback is accepted it sets the stored call back to null, so a later cancel does not act on a finished call.

All of this assumes that loadData, cleardata and the Retrofit callbacks run on the main thread. On Android, Retrofit's default callback executor is probably the main thread. cleardata already uses setValue, which requires it, and getData is called from activity code. The counter is a plain int for that reason. If the callbacks ever came in on another thread, the counter would need to be atomic, and clearing newList there would race with observers reading it.

Some behaviour stays as it is on purpose. When the response body is null, nothing is posted, as before; only the pending call is forgotten. A real failure of the current load still logs and posts null, so TopActivity's "null means failure" handling keeps working. The log tag and the count logged at error level stay as they are. The mini list, updateStatus and clearTop are untouched. cleardata still sets null and empties newList, and its comment needs mending: responses no longer append, so emptying is about the object observers may still hold, not about the next response. The header comment and the newList comment also need to describe replacing instead of appending, and that cancelled or superseded requests post nothing.

One edge remains. onResponse uses postValue, which hands the value over asynchronously. If cleardata ran between an accepted postValue and its dispatch, the pending post would still deliver newList, but newList would already be empty at that point, so no stale entries show up. I keep postValue to leave the delivery path unchanged.

A test should pin down these cases. Two successful answers for the same load sequence, without cleardata between them, give exactly the entries of the last one: 100 entries for a 100-id body, not 200. cleardata followed by getData, with the first call answering after the second, posts only the second answer: 500 entries for the 500 case, never 600. A cancelled call's onFailure posts nothing, while a genuine failure of the current call still posts null. After onCleared, a late answer does not change data. Every accepted post delivers the same list instance as before.

@@ -1,9 +1,11 @@
 /*
  * Serves two skin lists through LiveData: the top liked list fetched from the remote API, and a
  * mini list of 30 random picks from the local SkinsCollection. getData sends a request whose size
- * limit depends on the "topStatus" preference, appends the returned ids as Skin objects to newList
- * and posts that same list. A failed request posts null. getMiniTopData builds and posts a new
- * random list on each call. updateStatus holds a boolean flag for callers and starts at false.
+ * limit depends on the "topStatus" preference, cancelling any top request still pending. The answer
+ * replaces the contents of newList with the returned ids as Skin objects and posts that same list.
+ * A failed request posts null; a cancelled or superseded one posts nothing. getMiniTopData builds
+ * and posts a new random list on each call. updateStatus holds a boolean flag for callers and
+ * starts at false.
  */
 package com.pelravo.skmine.sfm.viewm;
 
@@ -32,8 +34,19 @@
     MutableLiveData<Boolean> updateStatus = new MutableLiveData<>(false);
     String limit;
     /**
-     * A single instance that every response appends to and posts. Only cleardata empties it, so
-     * observers receive the same list object each time.
+     * The top request currently in flight, or null when none is pending. Starting a new load or
+     * clearing the data cancels it, so a late answer cannot land in the list.
+     */
+    Call<ArrayList<GetTopSkins>> topCall;
+    /**
+     * Counts the loads started so far. A callback only acts if it belongs to the latest load.
+     * Read and written on the main thread only.
+     */
+    int loadGeneration;
+    /**
+     * A single instance that holds the latest top list. Each accepted response replaces its
+     * contents and posts it, and cleardata empties it, so observers receive the same list object
+     * each time.
      */
     final ArrayList<Skin> newList = new ArrayList<>();
 
@@ -46,6 +59,11 @@
     }
 
     private void loadData() {
+        // Only the newest load may fill the list. Any request still pending is cancelled, and the
+        // load number taken here lets the callbacks recognise answers that arrive too late.
+        cancelPendingTop();
+        final int generation = loadGeneration;
+
         // With "topStatus" true the request asks for 500 entries. When it is missing or false, it
         // asks for 100.
         if (MyApp.getSharedPreferences().getBoolean("topStatus", false)) {
@@ -54,10 +72,19 @@
             limit = "100";
         final Call<ArrayList<GetTopSkins>> call = ApiClient.getApiClient().create(Api.class)
                 .getTopLikes("gettoplikes", "Firstskins", limit);
+        topCall = call;
         call.enqueue(new Callback<ArrayList<GetTopSkins>>() {
             @Override
             public void onResponse(Call<ArrayList<GetTopSkins>> call, Response<ArrayList<GetTopSkins>> response) {
+                // An answer to a request that was cancelled or replaced by a newer load is dropped,
+                // so it can neither mix into nor overwrite the list of the latest load.
+                if (generation != loadGeneration || call.isCanceled())
+                    return;
+                topCall = null;
                 if (response.body() != null) {
+                    // The answer replaces what an earlier load left in newList. Calling getData
+                    // again without cleardata therefore does not repeat the entries.
+                    newList.clear();
                     for (GetTopSkins model : response.body()) {
                         Skin skin = new Skin(model.id);
                         newList.add(skin);
@@ -73,6 +100,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<GetTopSkins>> call, Throwable t) {
+                // A cancelled or superseded request was given up on purpose. Reporting it would
+                // wipe the list that the newer request is loading.
+                if (generation != loadGeneration || call.isCanceled())
+                    return;
+                topCall = null;
                 if (t.getMessage() != null)
                     Log.e("Response getAll Error", t.getMessage());
                 // Null tells observers that the request failed.
@@ -117,8 +149,10 @@
 
     public void cleardata() {
         if (data != null) {
-            // setValue requires the main thread. Emptying newList makes the next response start
-            // from an empty list instead of adding onto the old entries.
+            // setValue requires the main thread. A request still pending is cancelled so that its
+            // late answer cannot refill the list after it has been cleared. Emptying newList also
+            // empties the list object that observers may still hold.
+            cancelPendingTop();
             data.setValue(null);
             newList.clear();
         }
@@ -131,4 +165,24 @@
             miniTopList.setValue(null);
         }
     }
+
+    /**
+     * Cancels the top request still in flight, if any, and moves loadGeneration on so that the
+     * callbacks of every earlier load ignore what they receive. Runs on the main thread, where
+     * Retrofit delivers the callbacks on Android as well.
+     */
+    private void cancelPendingTop() {
+        loadGeneration++;
+        if (topCall != null) {
+            topCall.cancel();
+            topCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The owner is gone for good, so a pending request has nobody left to deliver to.
+        cancelPendingTop();
+        super.onCleared();
+    }
 }
